The equity sell dialog tells its owner which holdings are selected only once, when the confirm button is tapped. The dialog does not dim the screen behind it, so that screen stays in plain view while the player picks, yet it cannot show a running summary of what is about to be sold.

Let the owner follow the selection while the dialog is open and read it on demand. What the owner follows must stay right when the rows are replaced and when the dialog opens or closes. Owners that do not ask for this must notice no difference.

The dialog keeps no selection of its own. A row tap goes to the adapter through setSelectPosition, and the only code that reads the selection back sits inside the click handler of gameIncidentHouseSellQueren. That handler takes the selected positions and the rows, builds id and count pairs, stores them in idList and calls onClickClick with code 1. Until that tap, nobody outside the dialog learns anything about what the player has chosen.

That matters because of how the dialog is presented. onCreate sets the dim amount to 0, so the screen behind is not darkened and the player looks at both at once. A screen in that position would naturally show a line about the pending sale, but it has nothing to base it on. The cause is simple: the knowledge of how to turn positions into pairs is locked inside one anonymous listener, and the row tap handler passes the position on and tells no one.

The first step is to lift the pair building out of the confirm handler into a method of the dialog. It walks the rows in order and keeps those whose index is in the adapter's selection, exactly as the handler does today, and it returns a new list on every call. The confirm handler then assigns the result to idList and passes it on with code 1. Confirmation and live reports therefore cannot drift apart in order or content, because one piece of code produces both.

I make that method public, and not only for tidiness. Each pair carries the sell count as it stands when the list is built, and the count probably changes through controls inside the row that the adapter handles itself. The dialog only hears about row selection, so it cannot announce a pure count change. An owner that needs exact counts at a given moment can ask for them, and the comment on the new callback says plainly that count changes alone are not announced.

For the live reports I add a second, optional listener and leave OnClickOnClickListener alone. Two alternatives suggest themselves. One is a third type code on onClickClick, but GameActivity already implements that interface and probably branches on the type, so an unexpected code could be taken for one of the known ones. The other is a new method on the same interface, which would stop GameActivity's anonymous class from compiling. A separate interface avoids both.

On a row tap the order of the two calls matters. The handler first passes the position to the adapter and then reports, so the report reads the selection after the tap has taken effect. I do not work out in the dialog whether the tap added or removed the row. The adapter owns that rule, and reading its answer afterwards is right whichever way it decides.

Take three rows with ids 11, 12 and 13 and sell counts 5, 1 and 3, and let the player tap the third row and then the first. Assuming the adapter adds each tapped row, its selection is [2, 0]. Under the present code the owner hears nothing during those two taps, and confirming delivers 11 with 5 followed by 13 with 3. Under the new code the first tap reports 13 with 3, the second reports 11 with 5 and 13 with 3, and confirming still delivers that same two-pair list with code 1.

Replacing the rows is the next case. showHouseSell gives a new list to the adapter, and since the selection consists of positions, whatever remains of it refers to the new rows from then on. Whether the adapter clears its selection on that call is its own business and still has to be checked there. The dialog does not need to know: it reports after the adapter has taken the list, so the owner receives the pairs that a confirm tap would deliver at that moment.

Opening and closing need care too, because an owner showing a summary would otherwise be left with a stale one. The platform calls onStart each time a dialog is shown, after onCreate on the first showing, so the adapter exists by then and I report the current selection there. It calls onStop when the dialog is dismissed, however that comes about, and there I report an empty list. The owner's summary thus clears itself without separate handling for each way of closing.

This makes the reports outside those two hooks conditional on the dialog being on screen. If showHouseSell runs on a dialog that has been dismissed, reporting would bring back a summary for something the player can no longer see, so it stays silent and the next onStart catches up. The hooks themselves must not test isShowing, because on the platform that is still false while onStart runs.

Registration order is the remaining gap. GameActivity hands over its list with showHouseSell before it sets its click listener, so an owner may well register for selection reports in the same late position, when the dialog is already up. A listener set while the dialog is showing therefore receives the current selection at once. Set earlier, it gets its first report from onStart. Passing null stops the reports, since the reporting method checks for a listener first.

That check comes before any list is built, so an owner that never registers causes no extra reads of the adapter on taps, on new rows or on opening and closing. For GameActivity the constructor, showHouseSell and setOnClickClickListener keep their signatures, and confirming hands over the same pairs in the same row order. The reading method also has to answer before onCreate has run, when there is no adapter yet, and an empty list is the truthful answer then. showHouseSell itself still needs a created dialog, and I leave that requirement alone.

There is one hazard worth writing down for implementers. The report from onStop arrives while the dismissal is still in progress, so a listener that calls show on the same dialog from inside it would interfere with the platform's own bookkeeping. The callback is meant for refreshing a summary, and its comment says that it must not show or dismiss the dialog.

A test should pin down that a row tap reports the pairs including that tap, that pairs come in row order whatever the tap order, and that confirming delivers an equal list with code 1. It should also check that dismissing reports an empty list, that showing the dialog again reports what the adapter still holds, that a late registration on a visible dialog is answered immediately, and that new rows given to a dismissed dialog produce no report. Finally, a run with no selection listener should go through opening, tapping and closing without trouble.

@@ -4,7 +4,9 @@
  * init. init creates a GameIncidentEquitySellAdapter over the current equityDtos and wires the
  * buttons. showHouseSell hands a new list to that adapter, so it may be called only after the
  * dialog has been created. The selection state lives in the adapter: row taps pass the position to
- * setSelectPosition, and gameIncidentHouseSellQueren reads it back through getSelectList.
+ * setSelectPosition, and getSelectedParams reads it back through getSelectList. The pairs go out
+ * with code 1 when gameIncidentHouseSellQueren is tapped, and to the optional
+ * OnSelectionChangeListener while the player is still choosing.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -43,6 +45,10 @@
 
     private OnClickOnClickListener onClickOnClickListener;
     /**
+     * Optional. Stays null for owners that only care about the final choice.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Rebuilt on every tap of gameIncidentHouseSellQueren, so the listener gets a fresh list each
      * time.
      */
@@ -70,6 +76,17 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the selection while the dialog is open; null stops the
+     * reports. A listener set while the dialog is showing gets the current selection at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        if (isShowing()) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -87,23 +104,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one, so the adapter exists here. The
+        // adapter may still hold a selection from an earlier showing.
+        reportSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog has nothing pending, whatever the adapter still holds.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(new ArrayList<IdCountParams>());
+        }
+    }
+
     private void init() {
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> selectPosition = gameIncidentEquitySellAdapter.getSelectList();
-                List<EquityDto> data = gameIncidentEquitySellAdapter.getData();
-                idList = new ArrayList<>();
-                // Walks the adapter's rows in order and keeps those whose index appears in the
-                // selection, so the result follows row order, not tap order. For example,
-                // selections [2, 0] over three rows yield the pairs for row 0 and then row 2.
-                for (int i = 0; i < data.size(); i++) {
-                    if (selectPosition.indexOf(i) != -1) {
-                        // Each pair carries the row's getId and getSellCount as they stand at the
-                        // moment gameIncidentHouseSellQueren is tapped.
-                        idList.add(new IdCountParams(data.get(i).getId(), data.get(i).getSellCount()));
-                    }
-                }
+                idList = getSelectedParams();
                 onClickOnClickListener.onClickClick(1, idList);
             }
         });
@@ -129,6 +151,8 @@
             @Override
             public void onSelectClick(int position, EquityDto house) {
                 gameIncidentEquitySellAdapter.setSelectPosition(position);
+                // Only after the adapter has applied the tap, so the report includes it.
+                reportSelection();
             }
         });
     }
@@ -136,9 +160,52 @@
     public void showHouseSell(List<EquityDto> equityDtos) {
         this.equityDtos = equityDtos;
         gameIncidentEquitySellAdapter.add(this.equityDtos, true);
+        // While the dialog is closed this stays silent; onStart reports at the next showing.
+        if (isShowing()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the pairs of the rows the adapter holds as selected, as a new list on each call. The
+     * list is empty until the dialog has been created.
+     */
+    public ArrayList<IdCountParams> getSelectedParams() {
+        ArrayList<IdCountParams> selected = new ArrayList<>();
+        if (gameIncidentEquitySellAdapter == null) {
+            return selected;
+        }
+        List<Integer> selectPosition = gameIncidentEquitySellAdapter.getSelectList();
+        List<EquityDto> data = gameIncidentEquitySellAdapter.getData();
+        // Walks the adapter's rows in order and keeps those whose index appears in the selection,
+        // so the result follows row order, not tap order. For example, selections [2, 0] over
+        // three rows yield the pairs for row 0 and then row 2.
+        for (int i = 0; i < data.size(); i++) {
+            if (selectPosition.indexOf(i) != -1) {
+                // Each pair carries the row's getId and getSellCount as they stand at this call.
+                selected.add(new IdCountParams(data.get(i).getId(), data.get(i).getSellCount()));
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedParams());
+        }
     }
 
     public interface OnClickOnClickListener {
         void onClickClick(int type, ArrayList<IdCountParams> idCountParams);
     }
+
+    /**
+     * Told the selected pairs when the dialog opens, after each row tap and after new rows arrive,
+     * and given an empty list when the dialog closes. A change of a sell count alone is not
+     * announced; getSelectedParams gives the counts of the moment. Implementations must not show or
+     * dismiss the dialog from here.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<IdCountParams> idCountParams);
+    }
 }
